An error body that arrives without a "status" key reports its status as 0. Code that trusts the body whenever there is one then carries on with 0, although the HTTP response itself had a perfectly good code.

Callers should be able to ask whether the body holds a real HTTP status (100 to 599). They should also be able to get the status to act on, with the response's own code standing in when the body has none, and learn whether that status means a client or a server failure. What the status getter returns today must not change.

The `status` field is a primitive int that Gson fills from the "status" key. When the key is absent nothing is assigned, the field keeps Java's default, and `getStatus` hands out 0 as though the server had sent it. The comment on the field already says so, but a comment does not help a caller that just reads the number.

This matters because of how the value is used. The request error classes, such as the ones for 400, 404 and 500, take `getStatus()` whenever the detail object is non-null and use their own fixed code only when it is null. A body with a message but no status is non-null, so the fixed code is skipped and 0 goes up to the superclass. The null check guards against a missing body, not against a body with a missing status, and no method in this class tells a caller outright that the status is missing.

The first idea is to make `getStatus` itself smarter, but it takes no argument and the body does not know which code the response had. Any substitute it invented would be a guess, and callers that turn the number into text or compare it with 404 would see a different result. So the getter stays as it is, with a comment that points to the safer calls, and the new behaviour sits beside it.

The second idea is to turn the field into an `Integer` so that absence becomes null. I decide against it. It would separate a missing key from a literal 0, but 0 is no more an HTTP status than a missing one, so callers gain nothing. It would also change what Gson writes if such an object is ever serialized, since by default a null is omitted where a 0 is written. Keeping the int avoids that question.

What callers really need to know is whether the number is usable as an HTTP status. `hasHttpStatus` therefore checks the range 100 to 599, both ends included, instead of comparing with 0. That covers the missing key and also a service that puts an internal number such as 1001 under "status". `resolveStatus` takes the response's code and returns the body's status if it passes that check, otherwise the code it was given.

Two examples show the difference. For a body of {"message":"Gone missing"} on a 404 response, `getStatus()` gives 0 now and still gives 0 afterwards, while `resolveStatus(404)` gives 404. For a body with "status": 409 on a 400 response, `getStatus()` gives 409 and `resolveStatus(400)` also gives 409, because the body's own usable status wins. That matches the preference callers already show when they read the body first.

On top of the resolved number I add `isClientError` and `isServerError`. The error classes already divide along that line, and a caller deciding between correcting a request and trying again later probably wants exactly this answer. Both take the response code and go through `resolveStatus`, so a missing status cannot quietly make both answers false while the response plainly said 503. Client means 400 up to but not including 500, and server means 500 to 599.

The fallback is returned exactly as passed in. If a caller has no real code either and passes 0, `resolveStatus` returns 0 and both predicates answer false, which is honest: there is nothing to classify. I do not throw there, because this class describes a failure that has already happened, and raising a second one while handling the first would only hide it. A body status of 200 inside an error response counts as usable and is neither a client nor a server error. That may look odd, but it reports what the body claims.

The bounds become private static constants, so the ranges are spelled out in one place. Gson skips static fields by default, so they do not become JSON keys, and the new methods hold no state. The header says `equals`, `hashCode` and `toString` cover the same six fields, and that remains right because no instance field is added. I extend that header and the comment on `status` so a reader learns how to deal with the 0 where it is first mentioned.

A test should parse small JSON bodies with Gson and pin down the boundaries: no status, an explicit 0, 99, 100, 599 and 600 for `hasHttpStatus`, with only 100 and 599 accepted. It should check that `getStatus` still returns 0 for the missing key while `resolveStatus(404)` returns 404. For the predicates, 399, 400, 499, 500 and 599 in the body are the values that matter, plus a body without a status combined with a 503 response, which must count as a server error. Moving the existing error classes over to the resolved status is a separate step, since it changes what they report.

@@ -4,6 +4,9 @@
  * constructor or setter is shown. A key missing from the JSON leaves its reference field null and
  * status at 0. equals, hashCode and toString all cover the same six fields, including the nested
  * list of HttpErrorItemDetail entries.
+ *
+ * Because a missing status reads as 0, hasHttpStatus tells whether the body carries a real one, and
+ * resolveStatus, isClientError and isServerError fall back to the response's own code if not.
  */
 package http.error;
 
@@ -19,6 +22,14 @@
 
 public final class HttpErrorDetail {
 
+    /**
+     * Bounds of the HTTP status ranges. Client errors end right before the first server error.
+     */
+    private static final int FIRST_STATUS = 100;
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_STATUS = 599;
+
     @SerializedName("errorCode")
     private String errorCode;
 
@@ -26,7 +37,8 @@
     private String message;
 
     /**
-     * A primitive int, so a response without a "status" key reads as 0, not null.
+     * A primitive int, so a response without a "status" key reads as 0, not null. Use
+     * hasHttpStatus to find out whether the value can be taken as an HTTP status.
      */
     @SerializedName("status")
     private int status;
@@ -56,8 +68,28 @@
         return this.message;
     }
 
+    /**
+     * Returns the status exactly as the body gave it, or 0 when the body had none. See
+     * resolveStatus for a value that is safe to act on.
+     */
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the body carries a status in the HTTP range, 100 to 599. False for a missing
+     * status as well as for service-specific numbers outside that range.
+     */
+    public final boolean hasHttpStatus() {
+        return this.status >= FIRST_STATUS && this.status <= LAST_STATUS;
+    }
+
+    /**
+     * Returns the body's status if it is a real HTTP status, otherwise the given code of the
+     * response that carried the body. The given code is returned unchecked.
+     */
+    public final int resolveStatus(int responseCode) {
+        return hasHttpStatus() ? this.status : responseCode;
     }
 
     public final String getTimestamp() {
@@ -80,6 +112,22 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether the resolved status is a 4xx, meaning the request itself was at fault.
+     */
+    public final boolean isClientError(int responseCode) {
+        int resolved = resolveStatus(responseCode);
+        return resolved >= FIRST_CLIENT_ERROR && resolved < FIRST_SERVER_ERROR;
+    }
+
+    /**
+     * Tells whether the resolved status is a 5xx, meaning the server failed to handle the request.
+     */
+    public final boolean isServerError(int responseCode) {
+        int resolved = resolveStatus(responseCode);
+        return resolved >= FIRST_SERVER_ERROR && resolved <= LAST_STATUS;
     }
 
     @Override
